The reference-face setup in the box–box collider is written out four times. The four axis blocks and the four-way switch that follows them repeat the same work: the front plane, the two side planes, the edge numbers and the incident box. Only which box and which local axis are used changes between copies. A change to one face has to be mirrored by hand in three others, and the numbering scheme has to be decoded from comments. Please restructure this so each face is described once and chosen by box and axis. Contacts must stay the same in value, normal, position and feature numbering.

The separating-axis part of solve ends with four candidate separations: faceA.x, faceA.y, faceB.x and faceB.y. An integer axis numbered 1 to 4 and a running sep pick between them. Each later candidate wins only when it beats relativeTol * sep + absoluteTol times its own box's half-size. Every winning branch also rebuilds normal from the matching rotation column, negated when the matching component of dA or dB is not positive. So the pick is written four times, and the normal is built four times in slightly different ways.

The switch on axis then repeats the pattern. Each case sets frontNormal, frontOffset, sideNormal, a local sideOffsetN, sideOffsetNeg, sideOffsetPos, backA and backB, and calls buildClipEdges with the other box. The cases differ in three ways only. The first is which box owns the face. The second is which local axis it faces along. The third is whether the normal is negated, which happens when B owns the face. There is also a default branch that throws "Unknown face!", and a comment says it cannot be reached. The contact loop then tests axis == 3 || axis == 4 to decide whether to swap the feature fields.

Nothing here is numerically wrong. But the same facts are spread over four copies. The x-facing faces use the second rotation column as the side normal, and the y-facing faces use the first. The edge pairs are 3 and 1 for x-facing faces and 2 and 4 for y-facing ones. Only a careful reader comparing cases 1 and 3 will notice that they are the same code with A and B exchanged. The axis numbering also leaks into three places: the switch, the contact loop and the comment on swapBoundsAxes. Anyone changing how a face is clipped has to make the same change in up to four spots, and one missed spot would make one face quietly behave differently.

I want the chosen face to be described by two facts: whether box B owns it, and whether it faces along the box's first local axis. One helper should turn those facts, plus the box's half-sizes, centre and rotation, into the clipping data. I will hold that data in a small private class next to ClipVertex. It holds the front normal and offset, the side normal, the two side offsets, the two edge numbers, and a flipped flag that says B owns the face. clipSegment and the contact loop will then read from this one object, not from seven loose locals.

For the selection itself, I will put the four separations, the matching half-sizes and the matching centre-offset components into three small arrays in the old order: A's x, A's y, B's x, B's y. A loop from index 1 then applies exactly the old comparison. The threshold still comes from the currently chosen sep, so each candidate must still beat whichever earlier one won. The bias toward earlier axes stays as it was. The even indices are the x-facing faces and the last two belong to B. From these, the normal is built once: take column0 or column1 of the owner's rotation and negate it when the offset component is not positive. This is the same test the old code used (> 0 keeps the column).

I could have kept the integer axis and replaced only the switch, with arrays of rotations and extents indexed by axis. But that would keep the 1-to-4 numbering as the thing every later line has to interpret. It would also still need a separate check for the feature swap. Describing the face by owner and orientation removes the numbering from the rest of solve. The default branch also goes away, because there are no impossible values left to reject.

Floating-point results have to match bit for bit, since the method is strictfp and callers will compare contacts against earlier runs. The helper therefore keeps the exact expressions. The front offset is pos.dot(frontNormal) plus the front half-size. The side offset is pos.dot(sideNormal). The negative limit is -sideOffset + sideExtent, and the positive limit is sideOffset + sideExtent. When B owns the face, the negated normal still comes from VecMath.scaledCopy(normal, -1), as in cases 3 and 4. The comparison in the selection loop is still relativeTol * sep + absoluteTol * extent, with the same constants 0.95f and 0.01f.

Here is a worked example. Suppose faceA is (-0.2, -0.17) and tempA.y is 1. The threshold for A's y face is 0.95 * -0.2 + 0.01 * 1 = -0.18, so -0.17 wins. The present code sets axis to 2 and enters case 2. There frontOffset is posA·normal + tempA.y, sideNormal is rotA.column0, the side limits use tempA.x, backA is 2, backB is 4, and the incident edge comes from B. In the new code the winner is index 1. That makes the face y-facing and owned by A, and the helper gives the same front offset, side normal rotA.column0, side limits from tempA.x and edges 2 and 4. buildClipEdges is then called on box B with the same front normal. If faceA.y were -0.19 instead, neither version would move off A's x face.

Now take a case where B's x face wins after A's x face, with dB.x negative. The present code reaches case 3. frontNormal is the negation of the negated rotB.column0, sideNormal is rotB.column1, the side limits use tempB.y, the edges are 3 and 1, and the contacts get their features swapped. In the new code the winner is index 2. That gives an x-facing face owned by B, so flipped is true. The helper produces the same negated front normal, rotB.column1, tempB.y and edges 3 and 1. The contact loop swaps features because face.flipped is true, not because axis is 3 or 4.

The static tempA and tempB still carry the halved extents during the call. I pass them into the helper as the owner's extents and into buildClipEdges as the incident extents, as the switch does now. They stay static scratch, because changing their lifetime is a separate question.

The comment on swapBoundsAxes talks about axes 3 and 4 and about axes 1 and 2. That numbering no longer exists, so I will reword it in terms of which box owns the reference face. The comments that carried the threshold example and the normal-sign example move onto the loop and the normal construction, so that neither example is lost. The explanation of what the front and side planes mean moves onto the new class.

Callers see no difference. The class keeps its name and its no-argument construction, and solve keeps its signature, its return count and the contents it writes into contacts. Everything new is private.

A test should build box pairs that force each of the four reference faces. It should use rotated boxes with offsets of both signs along the winning axis, so that both the kept and the negated column appear. For each pair, the test compares the contact count, separation, normal, position and all four feature fields against the values the current implementation produces. It should also pin a near-tie where a later axis loses by less than the absolute tolerance, since that is where a changed comparison would show first.

@@ -29,11 +29,30 @@
         public Vector2 point = new Vector2();
         public IntQuad feature = new IntQuad();
     }
+
+    /**
+     * Clipping planes of the reference face chosen by solve. The front plane is
+     * frontNormal·p = frontOffset. The side planes run along the face's other local axis and bound
+     * its width: sideOffsetNeg is used with the negated sideNormal and sideOffsetPos with
+     * sideNormal itself. negEdge and posEdge are the edge numbers clipSegment stores in points
+     * created by those two clips, and flipped is true when box B owns the face.
+     */
+    private static final class ReferenceFace
+    {
+        public Vector2 frontNormal;
+        public Vector2 sideNormal;
+        public float frontOffset;
+        public float sideOffsetNeg;
+        public float sideOffsetPos;
+        public int negEdge;
+        public int posEdge;
+        public boolean flipped;
+    }
     
     /**
-     * Exchanges x1 with y1 and x2 with y2 in place. solve applies it for axes 3 and 4, where box B
-     * gives the reference edge numbers (x fields) and box A the incident ones (y fields), so that
-     * after the swap x holds A's numbers and y holds B's, as for axes 1 and 2.
+     * Exchanges x1 with y1 and x2 with y2 in place. solve applies it when box B owns the reference
+     * face, where box B gives the reference edge numbers (x fields) and box A the incident ones
+     * (y fields), so that after the swap x holds A's numbers and y holds B's, as when box A owns it.
      */
     private static strictfp void swapBoundsAxes(IntQuad axes) 
     {
@@ -185,6 +204,34 @@
 
         incidentEdge[1].point = VecMath.transformVec(rotB, incidentEdge[1].point);
         incidentEdge[1].point.add(posB);
+    }
+
+    /**
+     * Describes the reference face of a box with half-sizes extents, centre pos and rotation rot.
+     * faceIsX selects the face whose normal is the box's first local axis, otherwise the second.
+     * normal is the contact normal from bodyA toward bodyB; when flipped, the box is bodyB and
+     * the front plane uses the negated normal so that it faces out of bodyB toward bodyA.
+     */
+    private static strictfp ReferenceFace buildReferenceFace(Vector2 extents, VectorBase pos, Matrix2 rot, boolean faceIsX, Vector2 normal, boolean flipped)
+    {
+        ReferenceFace face = new ReferenceFace();
+        float frontExtent = faceIsX ? extents.x : extents.y;
+        float sideExtent = faceIsX ? extents.y : extents.x;
+
+        face.flipped = flipped;
+        face.frontNormal = flipped ? VecMath.scaledCopy(normal, -1) : normal;
+        face.frontOffset = pos.dot(face.frontNormal) + frontExtent;
+
+        // The side planes lie along the box's other local axis.
+        face.sideNormal = faceIsX ? rot.column1 : rot.column0;
+        float sideOffset = pos.dot(face.sideNormal);
+        face.sideOffsetNeg = -sideOffset + sideExtent;
+        face.sideOffsetPos = sideOffset + sideExtent;
+
+        // x-facing faces are bounded by edges 3 and 1, y-facing faces by edges 2 and 4.
+        face.negEdge = faceIsX ? 3 : 2;
+        face.posEdge = faceIsX ? 1 : 4;
+        return face;
     }
 
     /**
@@ -259,113 +306,58 @@
 
         if (faceB.x > 0 || faceB.y > 0) return 0;
 
-        int axis = 1;
-        float sep = faceA.x;
-        // The normal's sign follows dA so that it points from A toward B; for example, dA.x = -3
-        // picks the negated first column.
-        Vector2 normal = dA.x > 0 ? rotA.column0 : VecMath.scaledCopy(rotA.column0, -1);
+        // Candidate reference faces in bias order: A's x-facing and y-facing faces, then B's.
+        // Each candidate's separation, the half-size that scales the absolute tolerance and the
+        // centre offset component that orients its normal share one index.
+        float[] candidateSep = { faceA.x, faceA.y, faceB.x, faceB.y };
+        float[] candidateExtent = { tempA.x, tempA.y, tempB.x, tempB.y };
+        float[] candidateOffset = { dA.x, dA.y, dB.x, dB.y };
 
         // a later axis is only chosen when its separation is clearly larger
         float relativeTol = 0.95f;
         float absoluteTol = 0.01f;
 
-        // Example: sep -0.2 with extent 1 gives a threshold of -0.18, so faceA.y = -0.17 wins and
-        // -0.19 does not.
-        if (faceA.y > relativeTol * sep + absoluteTol * tempA.y)
-        {
-          axis = 2;
-          sep = faceA.y;
-          normal = dA.y > 0 ? rotA.column1 : VecMath.scaledCopy(rotA.column1, -1);
-        }
-
-        // The threshold is built from the currently chosen sep, so B's x axis must beat whichever
-        // of A's axes won, scaled by B's own half-size.
-        if (faceB.x > relativeTol * sep + absoluteTol * tempB.x)
-        {
-          axis = 3;
-          sep = faceB.x;
-          normal = dB.x > 0 ? rotB.column0 : VecMath.scaledCopy(rotB.column0, -1);
-        }
-
-        if (faceB.y > relativeTol * sep + absoluteTol * tempB.y)
-        {
-          axis = 4;
-          sep = faceB.y;
-          normal = dB.y > 0 ? rotB.column1 : VecMath.scaledCopy(rotB.column1, -1);
-        }
-
-        // Setup clipping plane data based on the separating axis
-        Vector2 frontNormal;
-        Vector2 sideNormal;
-        float frontOffset;
-        float sideOffsetNeg;
-        float sideOffsetPos;
+        // The threshold is built from the currently chosen sep, so each candidate must beat
+        // whichever earlier one won, scaled by its own box's half-size. Example: sep -0.2 with
+        // extent 1 gives a threshold of -0.18, so a separation of -0.17 wins and -0.19 does not.
+        int axis = 0;
+        float sep = candidateSep[0];
+
+        for (int i = 1; i < candidateSep.length; i++)
+        {
+            if (candidateSep[i] > relativeTol * sep + absoluteTol * candidateExtent[i])
+            {
+                axis = i;
+                sep = candidateSep[i];
+            }
+        }
+
+        // Even candidates are x-facing faces, and the last two belong to box B. The normal's sign
+        // follows the centre offset so that it points from A toward B; for example, dA.x = -3 on
+        // A's x-facing face picks the negated first column.
+        boolean faceIsX = (axis % 2) == 0;
+        boolean onB = axis >= 2;
+        Matrix2 refRot = onB ? rotB : rotA;
+        Vector2 column = faceIsX ? refRot.column0 : refRot.column1;
+        Vector2 normal = candidateOffset[axis] > 0 ? column : VecMath.scaledCopy(column, -1);
+
+        // The reference face becomes a front plane and two side planes bounding its width; the
+        // incident edge comes from the other box.
+        ReferenceFace face = onB
+            ? buildReferenceFace(tempB, posB, rotB, faceIsX, normal, true)
+            : buildReferenceFace(tempA, posA, rotA, faceIsX, normal, false);
         ClipVertex[] incidentEdge = new ClipVertex[2];
-        int backA;
-        int backB;
         
         incidentEdge[0] = new ClipVertex();
         incidentEdge[1] = new ClipVertex();
 
-        // For each axis the reference face becomes a front plane (frontNormal·p = frontOffset) and
-        // two side planes along the face's other axis, at sideOffsetNeg and sideOffsetPos,
-        // bounding the face's width. backA and backB are the edge numbers that clipping stores in
-        // new points, and the incident edge comes from the other box.
-        switch (axis)
-        {
-          case 1: // box a's right or left edge
-            frontNormal = normal;
-            frontOffset = posA.dot(frontNormal) + tempA.x;
-            sideNormal = rotA.column1;
-            float sideOffset1 = posA.dot(sideNormal);
-            sideOffsetNeg = -sideOffset1 + tempA.y;
-            sideOffsetPos = sideOffset1 + tempA.y;
-            backA = 3;
-            backB = 1;
-
-            buildClipEdges(incidentEdge, tempB, posB, rotB, frontNormal);
-            break;
-          case 2: // box a's top or bottom edge
-            frontNormal = normal;
-            frontOffset = posA.dot(frontNormal) + tempA.y;
-            sideNormal = rotA.column0;
-            float sideOffset2 = posA.dot(sideNormal);
-            sideOffsetNeg = -sideOffset2 + tempA.x;
-            sideOffsetPos = sideOffset2 + tempA.x;
-            backA = 2;
-            backB = 4;
-
-            buildClipEdges(incidentEdge, tempB, posB, rotB, frontNormal);
-            break;
-          case 3: // box b's right or left edge
-            // For B's faces the A-to-B normal is negated, so the front plane faces out of B toward
-            // A.
-            frontNormal = VecMath.scaledCopy(normal, -1);
-            frontOffset = posB.dot(frontNormal) + tempB.x;
-            sideNormal = rotB.column1;
-            float sideOffset3 = posB.dot(sideNormal);
-            sideOffsetNeg = -sideOffset3 + tempB.y;
-            sideOffsetPos = sideOffset3 + tempB.y;
-            backA = 3;
-            backB = 1;
-
-            buildClipEdges(incidentEdge, tempA, posA, rotA, frontNormal);
-            break;
-          case 4: // box b's top or bottom edge
-            frontNormal = VecMath.scaledCopy(normal, -1);
-            frontOffset = posB.dot(frontNormal) + tempB.y;
-            sideNormal = rotB.column0;
-            float sideOffset4 = posB.dot(sideNormal);
-            sideOffsetNeg = -sideOffset4 + tempB.x;
-            sideOffsetPos = sideOffset4 + tempB.x;
-            backA = 2;
-            backB = 4;
-
-            buildClipEdges(incidentEdge, tempA, posA, rotA, frontNormal);
-            break;
-          // axis is only ever set to 1 through 4 above, so this branch is not reached.
-          default:
-              throw new RuntimeException("Unknown face!");
+        if (onB)
+        {
+            buildClipEdges(incidentEdge, tempA, posA, rotA, face.frontNormal);
+        }
+        else
+        {
+            buildClipEdges(incidentEdge, tempB, posB, rotB, face.frontNormal);
         }
 
         // clip the incident edge against the side planes of the reference face
@@ -378,9 +370,9 @@
         // sideNormal·centre - halfsize, which is the lower limit of the reference face.
         int np = clipSegment(clip1,
                               incidentEdge,
-                              VecMath.scaledCopy(sideNormal, -1),
-                              sideOffsetNeg,
-                              (char)backA
+                              VecMath.scaledCopy(face.sideNormal, -1),
+                              face.sideOffsetNeg,
+                              (char)face.negEdge
                             );
 
         // Fewer than two points means the incident edge lies outside this side plane or only
@@ -397,7 +389,7 @@
         
         // The second clip keeps sideNormal·p <= sideNormal·centre + halfsize, so clip2 spans only
         // the reference face's width.
-        np = clipSegment(clip2, clip1, sideNormal, sideOffsetPos, (char)backB);
+        np = clipSegment(clip2, clip1, face.sideNormal, face.sideOffsetPos, (char)face.posEdge);
         if (np < 2)
         {
             return 0;
@@ -409,7 +401,7 @@
         {
             // Signed depth of each clipped point against the reference face; zero or negative
             // means the point is behind the face and becomes a contact.
-            float sep2 = frontNormal.dot(clip2[i].point) - frontOffset;
+            float sep2 = face.frontNormal.dot(clip2[i].point) - face.frontOffset;
 
             if (sep2 <= 0)
             {
@@ -417,12 +409,12 @@
                 contacts[cp].setNormal(normal);
                 
                 // slide contact point onto reference face
-                contacts[cp].setPosition(VecMath.differenceCopy(clip2[i].point, VecMath.scaledCopy(frontNormal, sep2)));
+                contacts[cp].setPosition(VecMath.differenceCopy(clip2[i].point, VecMath.scaledCopy(face.frontNormal, sep2)));
                 // The feature object is shared by reference with clip2[i], so the swap below
                 // changes that ClipVertex too.
                 contacts[cp].feature = clip2[i].feature;
                 
-                if (axis == 3 || axis == 4)
+                if (face.flipped)
                 {
                     swapBoundsAxes(contacts[cp].feature);
                 }
